An e-mail message can gain attachments but cannot lose a single one again. The only way to drop an attachment today is to throw away the whole list, which loses every other entry as well. Callers that build a message step by step need to withdraw one document by its location and learn which type was stored for it, while all other attachments stay in place.

Today `addAttachment` is the only method on the message that changes the attachment list entry by entry. It creates the `Properties` on first use and stores the location as the key and the type as the value. To take something out, a caller has two choices. It can call `initializeAttachmentList`, which replaces the list and drops every entry. Or it can reach into the live object returned by `getAttachedDocs`, which may be null and gives no typed result. Neither fits the simple case of "this one document should not go out after all." So I want a method on the message that mirrors `addAttachment`: `removeAttachment(String location)`.

The method returns the type that was stored for the location, or null when nothing was stored there. There are two quiet cases. A null location can never have been stored, because `addAttachment` refuses it, and `Hashtable` would throw on a null key. A list that was never created holds nothing. Both return null rather than throw, which matches how `addAttachment` silently drops null arguments. To read the value I use `getProperty` and then `remove`. The live list can be changed from outside through `getAttachedDocs`, so a non-string value is possible. `getProperty` yields null for such a value instead of failing on a cast after the entry is already gone. The `Properties` here is always built without defaults, so `getProperty` reads only the table itself.

I leave `mIsAttach` alone. The class documents the flag as independent of the list, and `addAttachment` does not set it. Clearing it when the list becomes empty would be a behaviour that no other method has. It could also surprise a caller that checks `getAttachment()` before adding files, as one caller does. I also keep an emptied list as an empty `Properties` rather than resetting it to null, so `getAttachedDocs` does not flip back to null for a caller that already saw a list.

One comment becomes incomplete. In `clone`, the note says that `addAttachment` on the clone or on the original also changes the other, because both share one `Properties`. Removal through the new method has the same effect, so that comment should name it too.

Take a message after `addAttachment("/tmp/a.pdf", "pdf")` and `addAttachment("/tmp/b.rtf", "rtf")`. Today the only reset is `initializeAttachmentList`, and after it both entries are gone. With the new method, `removeAttachment("/tmp/a.pdf")` returns "pdf" and leaves only "/tmp/b.rtf". A second call with the same location returns null. On a fresh `Message`, `removeAttachment("x")` returns null and `getAttachedDocs()` is still null. Tests should pin down these cases, plus null input and the fact that `getAttachment()` is unchanged after a removal.

@@ -184,6 +184,27 @@
     } // Message.addAttachment(String, String)
 
     /**
+     * Removes a document from the attached documents.
+     * @param location the attached document's location
+     * @return the type stored for the location, or <code>null</code> if
+     * no attachment is stored under that location.
+     */
+    public String removeAttachment(String location)
+    {
+        // A null location can never have been stored (see addAttachment) and Hashtable rejects
+        // null keys, so it is treated as not found. The attachment flag is left as it is, just
+        // as addAttachment leaves it; callers keep the two consistent. An emptied list stays an
+        // empty list.
+        if (location == null || mAttachmentList == null)
+        {
+            return null;
+        }
+        String type = mAttachmentList.getProperty(location);
+        mAttachmentList.remove(location);
+        return type;
+    } // Message.removeAttachment(String)
+
+    /**
      * Gets the email message body.
      * @return The contents of the email.
      */
@@ -255,7 +276,8 @@
         message.setReplyTo(getReplyTo());
 
         // Direct field copies. mAttachmentList is the same Properties object in both messages, so
-        // addAttachment on the clone or on the original also changes the other.
+        // addAttachment or removeAttachment on the clone or on the original also changes the
+        // other.
         message.mTo = mTo;
         message.mCc = mCc;
         message.mBcc = mBcc;
